The relation list can show the wrong rows when two loads overlap. If the user pulls to refresh while a load-more is still waiting, or scrolls for more while a refresh is waiting, the earlier answer is treated as if it belonged to the later call. A later page can replace the whole list, or the first page can be appended as if it were the next one.

Each answer should be shown the way its own load was asked for. Answers to a replaced load should be ignored, and a load-more made during a pending refresh should send nothing. Loads that do not overlap must behave as they do today.

The trouble starts in loadData, which writes its isLoadMore argument into a field of the same name before the request goes out. The callback in queryRelationList does not remember which call it serves. When it reaches view.showRelations it reads the field as it stands at that moment. The comment above that line even says so: the value comes from the latest loadData call, not necessarily from the one that sent the request. With one load at a time this is harmless, but with two it is wrong.

Take a load-more with the cursor at 50, followed by a refresh before the answer arrives. loadData(true) leaves the field true and sends 50. Then loadData(false) sets the field to false, puts nextNumber back to 0 and sends a second request. When the page for cursor 50 comes back, it is passed to showRelations with false, so the view is told to replace its list with a middle page. If that answer comes after the refresh answer, the middle page is also what stays on screen.

The opposite order fails too. loadData(false) sets nextNumber to 0, and a loadData(true) that follows at once sends 0 again, because no answer has moved the cursor yet. Both answers now find the field true, so the same first page is offered twice as something to append to the old rows. The activity calls loadData with both true and false on one presenter, so neither order is far-fetched.

The first half of the cure is to tie the flag to its request. queryRelationList takes isLoadMore as a final parameter, and the anonymous callback captures it, just as the follow and unfollow callbacks probably capture their position. The field then has no reader left and can go, which also removes the chance of someone reading it at the wrong time again.

Capturing the flag alone is not enough. In the first example the old page would then be appended correctly labelled, but to a list that is being reloaded, and its callback would probably also move the cursor that the refresh has just reset. So each list request takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the view or any field. I prefer this to cancelling the earlier request by its tag: I would have to check whether the network layer offers that, and an answer already on its way could still arrive.

Letting the latest request always win would be wrong for the second example. The load-more would replace the refresh, and since it carries cursor 0 its answer would append the first page to the old rows. A load-more has no valid cursor until the refresh has answered, so it should not be sent at all. A second field records that a fresh load is pending, and loadData returns early for a load-more while it is set. It still calls view.setHasMore(false) first, as it does now, and the refresh indicator is already showing from the fresh load.

With those rules the examples come out right. In the first, the load-more has number 2 and the refresh number 3, so the answer to 2 is dropped in either arrival order and the answer to 3 is shown with false. In the second, only the refresh goes out, as number 1, and its answer is shown with false; the next load-more after that uses whatever cursor the answer left. Two refreshes in a row also behave: the first answer is dropped, and the pending mark stays set until the second one arrives.

The check and the clearing of the pending mark belong together, because a dropped answer must not clear a mark that the newer refresh has set. I put them in one small private method that both onFailure and onSuccess call first. A late network failure of a replaced load therefore no longer hides the indicator or shows the empty state over a refresh that is still running. The pending mark is set before the request is sent, so even a callback that ran immediately would find the state consistent.

There are limits I accept. If a callback were never invoked, load-more would stay ignored until the next refresh finished; the network layer probably always reports one way or the other, but that deserves a check. The counter and the mark are plain fields, which assumes the callbacks arrive on the main thread, as they probably do since they call the view directly. After a refresh that fails on the network, load-more is switched on again with the cursor at 0, exactly as today.

A test should hold the callbacks and answer them by hand. It should pin down that a load-more answered after a later refresh never reaches the view, in both arrival orders and for failure as well as success. It should also check that a load-more during a pending refresh sends no request, that one made after the refresh has answered does, and that single loads still pass their own flag to showRelations. The comment at the top of the class describes the old sharing of the flag, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a relation list screen (the follow list, or another list picked by relationType) and its
- * follow and unfollow buttons. loadData stores the paging flag, the cursor and the relation type
- * in fields, then queryRelationList sends them through RelationApi. The callback reads the fields
- * again when the response arrives, so a second loadData before that moment changes how the first
- * response is shown. follow and unfollow send create or delete requests with actionType and pass
+ * follow and unfollow buttons. loadData keeps the cursor and the relation type in fields, then
+ * queryRelationList sends them through RelationApi. Each list request has its own number and
+ * paging flag, so only the answer to the latest request is shown, and it is paged the way it was
+ * asked for. A load-more that comes while a fresh load is pending is not sent.
+ * follow and unfollow send create or delete requests with actionType and pass
  * the list position back so the view can update that row. A successful unfollow response also
  * tells NotifyCacheApi that this anchor's following cache has changed.
  */
@@ -36,8 +37,11 @@
      */
     private final RelationView view;
 
-    // 标识是否为上拉加载
-    private boolean isLoadMore = false;
+    //最近一次列表请求的编号
+    private int latestRequestId = 0;
+
+    //从第一页开始的加载是否还没有返回
+    private boolean isRefreshPending = false;
 
     //下一页的起始值
     private int nextNumber = 0;
@@ -71,9 +75,12 @@
     /**
      * 查询相关关注信息列表 如 拉黑 或 关注列表
      *
-     * @param openId 用户的openId
-     */
-    private void queryRelationList(int openId) {
+     * @param openId     用户的openId
+     * @param isLoadMore 本次请求是否为上拉加载
+     */
+    private void queryRelationList(int openId, final boolean isLoadMore) {
+        // The callback keeps this number to find out whether a later request has replaced it.
+        final int requestId = ++latestRequestId;
         // Sends both the caller's openId and the stored nextNumber cursor, so both must be
         // set before this call; loadData resets the cursor first.
         relationApi.QueryRelationList("my_relation_new_tag", relationType,
@@ -82,6 +89,9 @@
                     // The refresh indicator is hidden and the empty state is shown.
                     @Override
                     public void onFailure(HttpResponse response) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         //当出现错误的时候  就隐藏 加载的progress
                         view.setHasMore(true);
                         view.hideRefreshing();
@@ -90,6 +100,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         //成功的时候 也隐藏progress
                         view.hideRefreshing();
                         //开始解析
@@ -114,9 +127,8 @@
                                     //数据还有没全部加载 可以上拉加载
                                     view.setHasMore(true);
                                 }
-                                // Reads isLoadMore as it is now, which is the value from the
-                                // latest loadData call, not necessarily the one that sent this
-                                // request.
+                                // isLoadMore is the flag this request was sent with, whatever
+                                // loadData has been called with since.
                                 view.showRelations(relationList, isLoadMore);
                             } else {
                                 view.showEmpty();
@@ -232,20 +244,39 @@
      */
     public void loadData(boolean isLoadMore, int openId, int relationType) {
         // isLoadMore true means append to the list, false means start again from the first page.
-        this.isLoadMore = isLoadMore;
         //判断当上拉加载的时候进行赋值
         if (!isLoadMore) {
             // A fresh load starts again from the first page.
             nextNumber = 0;
+            isRefreshPending = true;
         } else {
-            // Load-more is off while this request is pending. The response callback turns it on or
+            // Load-more is off while a request is pending. The response callback turns it on or
             // off again depending on nextNumber.
             view.setHasMore(false);
+            if (isRefreshPending) {
+                // The cursor of the next page is unknown until the fresh load has answered.
+                return;
+            }
         }
         view.showRefreshing();
         // Stored before the query because queryRelationList reads the field, not a parameter.
         this.relationType = relationType;
-        queryRelationList(openId);
+        queryRelationList(openId, isLoadMore);
+    }
+
+    /**
+     * 列表请求返回时调用 判断该请求是否仍是最近的一次
+     *
+     * @param requestId 返回的请求的编号
+     * @return false 表示已被后来的请求取代 其结果应当忽略
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            // The pending mark belongs to the later request, so it is left alone.
+            return false;
+        }
+        isRefreshPending = false;
+        return true;
     }
 
     /**
